A web publish item read from markup that lacks `divId` or `destinationFile`, or one built with the no-argument constructor, leaves those fields null. `writeElement` still writes both attributes on every call, so the writer gets a null value for attributes that are always emitted. Output should always carry a real, empty value there.

Both constructors call `initDefaults`, and today it only resets `autoRepublish`. Every string field starts as null. `writeElement` treats the fields in two ways. `sourceObject` and `title` are written only when non-null. `divId` and `destinationFile` are written unconditionally, next to the always-present `id`.

So an item whose markup has only `id="3"` and `title="x"` keeps `divId` and `destinationFile` at null. On output it calls `writer.attribute("divId", null)` and `writer.attribute("destinationFile", null)`. What the writer does with a null value is probably either to drop the attribute or to fail, and neither is acceptable. These two attributes are always emitted precisely because they are expected to be present. A freshly constructed item that is written straight away hits the same path.

One option is to wrap the two calls in null checks, as is done for `sourceObject` and `title`. But that would drop attributes the writer deliberately always emits, so the output would be missing them. The other option is to give the two fields an empty-string default in `initDefaults`, the same way the flag gets `false` and `itemId` stays 0. I prefer the second. Any value that is actually read still overwrites the default in the attribute handler, and nothing that writes today changes. The optional fields keep their null default, so the non-null checks in `writeElement` still skip them as before. The comment in `initDefaults` that states the string fields stay null has to be corrected.

With the fix, the input above writes `id="3" divId="" destinationFile="" title="x"`, and `autoRepublish` is still omitted because it is false. An item with `divId="d1"` and `destinationFile="a.htm"` writes exactly what it writes now. A test should pin down three things: a read item missing both attributes writes them as empty strings, a default-constructed item does the same, and `sourceObject` and `title` stay absent when unset.

@@ -68,15 +68,19 @@
     }
     
     private void initDefaults() {
-        // Only the flag is reset here; the string fields stay null and itemId stays 0 until an
-        // attribute sets them.
+        // divId and destinationFile are always written, so they start as empty strings and the
+        // writer never receives null for them. sourceObject and title stay null and itemId stays 0
+        // until an attribute sets them; the flag starts false.
+        this.divId = "";
+        this.destinationFile = "";
         this.autoRepublish = false;
     }
     
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.startElement(prefix, name, null);
-        // id, divId and destinationFile are written on every call, even if they were never read.
+        // id, divId and destinationFile are written on every call; if they were never read they
+        // fall back to 0 and empty strings from initDefaults.
         // sourceObject and title are written only when non-null, and autoRepublish only when true,
         // so false is never emitted.
         writer.attribute("id", XmlConvert.formatUnsignedLong(this.itemId));
